The effects adapter keys its running and failed downloads by list position. When the fragment replaces the list through addAll while a download is running, those positions end up pointing at different effects. The loading spinner and the retry icon then show on the wrong rows. A download that finishes late is unzipped into whatever effect now sits at the old position, registered under that effect and saved to the database.

Downloads should stay attached to the effect they were started for, whatever happens to the list. A late result must never be written into another effect or reported as a click on it.

Today the adapter identifies a download by the row it was started from. startDown adds String.valueOf(position) to mDownList. downFile passes the position to DownLoadUtils as the download id. Every callback except the empty onProgress casts that id back to an int and treats it as a row: endDown removes it from mDownList, onFailed adds it to mDownFailList, and downFinished reads mEffectList.get(position). onBindViewHolder then compares String.valueOf(position) against both lists to choose between the loader and the retry icon.

That only works while the list stays the same. addAll clears mEffectList and refills it, but it touches neither mDownList nor mDownFailList. The fragment probably calls addAll when it reloads or switches its effect data. closeDown clears only running downloads and deliberately keeps failure marks.

Take a list where row 3 downloads from URL A. The user taps it, so mDownList is ["3"]. The list is then replaced, and row 3 now carries URL B while A has moved to row 1. Row 3 shows a loader for B, although nothing is downloading B. When A's zip arrives, downFinished(3, zipOfA) sets B's localPath to A's unzipped folder and reads A's parameter list into B. It then registers B with EffectManager and calls EffectData.replace on it, so the wrong content is persisted. If lastCheck happens to be 3, B is also reported through onItemClick.

A failure does the same with the retry icon. mDownFailList keeps "3" across the replacement, so an unrelated effect shows the retry icon until someone downloads it.

The stable thing a download belongs to is its URL. startDown already builds the zip name from MD5.getMD5(apiInfo.getFile()), so one URL always maps to one zip. I therefore key both lists by the entry's getFile() value instead of its position. Binding looks up info.getFile(), so the marker follows the entry to its new row and disappears when the entry leaves the list. Two rows that share a URL would share one zip anyway. Keying by URL also stops them from starting two downloads of the same file.

The download id handed to DownLoadUtils can stay the position. Nothing in the callbacks needs it any more, because each anonymous listener already closes over url, and downFile's url parameter is effectively final. Keeping the id means DownLoadUtils is called exactly as before. Whether it cares about id uniqueness still has to be checked, but the present code already passes positions, so that exposure does not change.

downFinished now takes the URL and looks the entry up at finish time, using a small helper that returns the first position whose entry's getFile matches, or -1. If the entry is still in the list, the unzip and register path runs unchanged. If it is gone, nothing is registered. The zip stays on disk, which is what already happens when unzipping fails, and endDown(url) still clears the loader. Both branches of the old method called endDown, so a single call after the if keeps the comment about the loader always being cleared true.

onFailed used to compare lastCheck with the id. It now compares lastCheck with the failed URL's current position, and it ignores the case where the URL is no longer in the list. Without that check, -1 == -1 would be a meaningless match.

registerFilter has a related weakness. It receives a location that was fixed before the unzip, and on the snapshot path also before createThumb ran on a pool thread. The click path goes through the same registerFilter call after the snapshot worker posts back to mHandler. By the time registerFilter runs, the list may have changed again, and "location == lastCheck" could report an unrelated row.

Another lookup by URL would be the obvious fix, but two entries can share a URL, so I use an identity lookup instead. A second helper finds this exact EffectFilterInfo object with ==. I prefer that over mEffectList.indexOf, because I do not know whether EffectFilterInfo overrides equals, and identity is exactly the question here. With the position computed inside registerFilter, the location parameter goes away, and all three calls in this class drop it. onItemClick fires only if the entry is still present and its current row is the checked one. The Javadoc needs that wording.

startDown has to find the entry before it can test mDownList, so I move getItem to the front. getItem already returns null for anything outside 0 to size-1, which covers the old bounds checks. The network toast still comes first. After it, the order stays the same: the duplicate check, then the MAX_DOWN cap, then isExistFile. Callers that pass an out-of-range position, such as setChecked(getPosition(id)) with -1, still get no download, and the row still never shows a loader when the cap is hit.

In binding I only test the lists when info.getFile() is not empty. Entries without a URL, such as the time effects, can then never pick up a marker from some earlier bad download of an empty or null URL. Elsewhere I add no guard for an empty URL, so starting such a download behaves as before.

The class comment, the two field comments, the comment in downFile about mapping the id back to the row, and the comment in endDown all describe position keys. I rewrite them to describe URL keys. The closeDown comment stays true as written.

A test should cover a download started at position 3 for URL A, followed by addAll with A moved to position 1 and B at 3. While the download runs, row 1 should show the loader and row 3 should not. After finishing, A should get the localPath and be registered, and B should stay untouched. If A is absent from the new list, nothing should be registered and the loader should still clear. A failure followed by a list replacement should leave the retry icon on A's new row only. A click on a snapshot-type effect whose list changes while the thumbnail is being made should not report a different row.

@@ -3,11 +3,12 @@
  * from a click to use. Clicking an entry whose file is already local reports it through
  * OnCallBack. For one type, a snapshot of the current player frame is first taken on a worker
  * thread and the effect is registered with it. An entry without a local file is downloaded, except
- * for two time effects matched by name. Downloads are tracked by list position as a string:
- * mDownList holds running ones and mDownFailList failed ones, and binding shows a loading view or
- * a retry icon from these lists. A finished download is unzipped, registered with EffectManager
- * and saved, and it is reported only if its position is still the checked one (lastCheck,
- * inherited from the base adapter).
+ * for two time effects matched by name. Downloads are tracked by download URL: mDownList holds
+ * running ones and mDownFailList failed ones, and binding shows a loading view or a retry icon
+ * from these lists for the entry with that URL, wherever it sits after the list is replaced. A
+ * finished download is unzipped into the entry that currently carries its URL, registered with
+ * EffectManager and saved, and it is reported only if that entry's current position is still the
+ * checked one (lastCheck, inherited from the base adapter).
  */
 package net.pelvovik.adapter;
 
@@ -65,13 +66,14 @@
 
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
     /**
-     * Positions, as strings, of downloads in progress. endDown removes an entry when its download
-     * finishes, fails or is cancelled.
+     * Download URLs of downloads in progress. They are keyed by URL rather than position, because
+     * addAll can replace the list while a download runs. endDown removes an entry when its
+     * download finishes, fails or is cancelled.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions whose last download failed. downFinished removes a position once a later download
-     * of it completes.
+     * URLs whose last download failed. downFinished removes a URL once a later download of it
+     * completes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     /**
@@ -134,7 +136,7 @@
                                 if (!((Activity) mContext).isDestroyed()) {
                                     // Registration is skipped if the activity was destroyed while
                                     // the snapshot was being made.
-                                    mHandler.post(() -> registerFilter(apiInfo, position, path, false));
+                                    mHandler.post(() -> registerFilter(apiInfo, path, false));
                                 }
                             });
                         } else {
@@ -215,33 +217,33 @@
     }
 
     private void downFile(int position, String url, String zipPath) {
-        // The list position is used as the download id, so each callback can map its id back to
-        // the row.
+        // The list position is only the download id. Each callback maps back to the entry through
+        // url, because the list may have been replaced by the time it runs.
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, zipPath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
             public void Finished(long id, String zipPath) {
-                downFinished((int) id, zipPath);
+                downFinished(url, zipPath);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
-                }
-                // Clears the selection if it pointed at the failed row, so that row no longer
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
+                }
+                // Clears the selection if it points at the failed entry, so that row no longer
                 // shows as checked.
-                if (lastCheck == id) {
+                int failedPosition = indexOfFile(url);
+                if (failedPosition >= 0 && lastCheck == failedPosition) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
@@ -254,9 +256,13 @@
      * Unzips into a folder named after the hash of the zip path. If unzipping throws or returns an
      * empty path, the zip is kept and the entry is left unchanged.
      */
-    private void downFinished(int position, @NonNull String zipPath) {
-        mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mEffectList.size()) {
+    private void downFinished(@NonNull String url, @NonNull String zipPath) {
+        mDownFailList.remove(url);
+        // The entry is found by url at finish time, because the list may have been replaced while
+        // the download ran. If no entry carries the url any more, the zip is kept and nothing is
+        // registered.
+        int position = indexOfFile(url);
+        if (position >= 0) {
             EffectFilterInfo effectFilterInfo = mEffectList.get(position);
             String filePath = PathUtils.getFilePath(PathUtils.getRdEffects(), String.valueOf(zipPath.hashCode()));
             String localPath = null;
@@ -274,35 +280,59 @@
                     //该类型先创建缩略图再注册
                     createThumb(path -> {
                         if (!((Activity) mContext).isDestroyed()) {
-                            mHandler.post(() -> registerFilter(effectFilterInfo, position, path, true));
+                            mHandler.post(() -> registerFilter(effectFilterInfo, path, true));
                         }
                     });
                 } else {
                     //下载成功注册滤镜
-                    registerFilter(effectFilterInfo, position, null, true);
-                }
-            }
-            // endDown runs on every path, so the loading indicator is always cleared.
-            endDown(position);
-        } else {
-            endDown(position);
-        }
-
-    }
-
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
-        // A full refresh, because both the loading and the failure markers can change for this
-        // row.
+                    registerFilter(effectFilterInfo, null, true);
+                }
+            }
+        }
+        // endDown runs on every path, so the loading indicator is always cleared.
+        endDown(url);
+    }
+
+    private void endDown(String url) {
+        mDownList.remove(url);
+        // A full refresh, because both the loading and the failure markers can change for every
+        // row that carries this url.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position whose entry downloads from url, or -1 if none does.
+     */
+    private int indexOfFile(String url) {
+        for (int index = 0; index < mEffectList.size(); index++) {
+            EffectFilterInfo info = mEffectList.get(index);
+            if (info != null && TextUtils.equals(url, info.getFile())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very entry, or -1 if the list no longer holds it.
+     */
+    private int indexOfItem(EffectFilterInfo apiInfo) {
+        for (int index = 0; index < mEffectList.size(); index++) {
+            if (mEffectList.get(index) == apiInfo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * isUpdate is true only for fresh downloads, and only then is the entry written to EffectData.
-     * The whole list is then pushed back to EffectManager. onItemClick fires only if location is
-     * still checked, so a download that finishes after the user has moved on does not change the
+     * The whole list is then pushed back to EffectManager. onItemClick fires only if the entry is
+     * still in the list and its current position is still checked, so a download or snapshot that
+     * finishes after the user has moved on, or after the list was replaced, does not change the
      * selection.
      */
-    private void registerFilter(EffectFilterInfo apiInfo, int location, String path, boolean isUpdate) {
+    private void registerFilter(EffectFilterInfo apiInfo, String path, boolean isUpdate) {
         EffectManager.getInstance().init(apiInfo);
         EffectManager.getInstance().add(apiInfo.getFile(),apiInfo.getCoreFilterId());
         apiInfo.setFreeZePath(path);
@@ -310,7 +340,8 @@
             EffectData.getInstance().replace(apiInfo);
         }
         EffectManager.getInstance().setFilterList(mEffectList);
-        if (location == lastCheck) {
+        int location = indexOfItem(apiInfo);
+        if (location >= 0 && location == lastCheck) {
             mCallback.onItemClick(location, path);
         }
     }
@@ -359,14 +390,17 @@
         }
         // Display priority: downloading shows the loader, otherwise a failure shows the retry
         // icon. The adjust control shows only on the checked row when isAdjust is true.
-        String sPosition=String.valueOf(position);
-        if (mDownList.contains(sPosition)) {
+        // Markers are looked up by the entry's url, so they follow the entry after the list is
+        // replaced. Entries without a url never show a marker.
+        String sFile=info.getFile();
+        boolean hasFile=!TextUtils.isEmpty(sFile);
+        if (hasFile && mDownList.contains(sFile)) {
             //正在下载
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(sPosition)) {
+            if (hasFile && mDownFailList.contains(sFile)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -449,23 +483,26 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (!mDownList.contains(String.valueOf(position))
-                && position >= 0
-                && position < mEffectList.size()) {
+        // getItem returns null outside 0 to size-1, so out-of-range positions start nothing.
+        IApiInfo apiInfo = getItem(position);
+        if (apiInfo == null) {
+            return;
+        }
+        String url = apiInfo.getFile();
+        if (!mDownList.contains(url)) {
             // Requests over MAX_DOWN are dropped silently, and the row shows no loader.
             if (mDownList.size() >= MAX_DOWN) {
                 return;
             }
-            IApiInfo apiInfo = getItem(position);
-            if (apiInfo == null || apiInfo.isExistFile(mContext)) {
+            if (apiInfo.isExistFile(mContext)) {
                 return;
             }
-            mDownList.add(String.valueOf(position));
+            mDownList.add(url);
             notifyDataSetChanged();
             // The zip name comes from the MD5 of the download URL, so the same URL always maps to
             // the same zip file.
-            String zipPath = PathUtils.getDownloadZip(MD5.getMD5(apiInfo.getFile()));
-            downFile(position, apiInfo.getFile(), zipPath);
+            String zipPath = PathUtils.getDownloadZip(MD5.getMD5(url));
+            downFile(position, url, zipPath);
         }
     }
 
